A handle can only produce a query that finds the one object it names. Code that needs that object only if it also meets further conditions cannot add them, because the query variable is created internally and never handed out. Let package code ask a handle for its query with its own variable and extra conditions. The existing no-argument query must behave exactly as it does today.

getQuery() builds everything itself. It makes a CustomObject99QueryVariable named t_h_i_s, puts a single Query.equalTo(selfVar, this) constraint in a new list, and passes both to the CustomObject99Query constructor. Both the variable and the list are locals. A further condition on the same object has to refer to the same variable, so a caller of getQuery() has nothing to attach it to. The only way round is to repeat the construction elsewhere, which spreads the rule for how a handle identifies its object over several places.

The constructor already takes a list of constraints, so the need is only to let a caller contribute to that list. I add a second getQuery that accepts the variable and the extra constraints, and let the no-argument form call it with its own t_h_i_s variable and an empty list. Accepting constraints alone would not be enough, since the caller must hold the variable before it can write a condition about it. Relying on the name t_h_i_s from outside would be fragile, because I would be assuming that variables match by name. Passing the variable in avoids that question and lets the caller pick the name.

Take a handle for key 42. Today getQuery() yields a query over t_h_i_s with one constraint, equality with that handle, and it still does so afterwards, because adding an empty list changes nothing. With a variable named obj and two conditions a and b on it, the present code has no call that accepts them. The new form yields a query over obj with three constraints: equality with the handle, then a, then b. I expect the query to require all of them together, as a constraint list normally does, but that is decided in CustomObject99Query and still has to be checked.

The equality constraint always goes in first and the caller cannot leave it out, so the extra conditions can probably only narrow the result to that object or to nothing. The caller's list is copied into a new LinkedList, so it is never modified and may be immutable. I declare the parameter as List<? extends QueryConstraint> so that a list of a more specific constraint type is accepted as well. The empty list needs its type argument spelled out, because older Java compilers do not infer it from a method parameter. That also calls for the Collections import.

The new method stays package-private like the existing one. BaseCustomObject99Impl calls handle.getQuery() and assigns the result to a CustomObject99Query, and that keeps compiling because the signature is untouched. A test should pin down that the no-argument query still finds the object, that a condition the object meets still returns it, that one it fails returns nothing, and that the list passed in has the same contents afterwards.

@@ -21,6 +21,7 @@
 import com.ralnoro.oprisk.server.behavior.PrimaryBusinessObjectHandle;
 
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -121,8 +122,26 @@
     // Builds a query for exactly the object this handle names: a fresh variable named t_h_i_s,
     // constrained to equal this handle.
     final CustomObject99QueryVariable selfVar = new CustomObject99QueryVariable("t_h_i_s");
+    return getQuery(selfVar, Collections.<QueryConstraint>emptyList());
+  }
+
+  /**
+   * Builds a query for the object this handle names, subject to further constraints. The caller
+   * supplies the variable so that the extra constraints can refer to the same object.
+   *
+   * @param selfVar the variable that stands for the object this handle names
+   * @param extraConstraints constraints placed after the one that equates selfVar with this
+   *     handle, in the order given; may be empty, and is copied rather than modified
+   * @return a query over selfVar that always includes the equality with this handle
+   */
+  CustomObject99Query getQuery(
+      CustomObject99QueryVariable selfVar,
+      List<? extends QueryConstraint> extraConstraints) throws OpRiskException {
     List<QueryConstraint> constraints = new LinkedList<QueryConstraint>();
+    // The handle's own constraint is always present, so callers cannot widen the query by
+    // forgetting it.
     constraints.add(Query.equalTo(selfVar, this));
+    constraints.addAll(extraConstraints);
     return new CustomObject99Query(selfVar, constraints);
   }
 
